Starting a live broadcast from the broadcast detail screen asks the server to create a chat room. Nothing stops that request from being sent again while the first is still waiting for a reply. A double tap, or a retry fired before the reply arrives, can open two chat rooms for one broadcast, and the caller then gets two success callbacks. Only one room-creation request should be in flight at a time. A call made while one is pending should be turned away at once with a clear message and should never reach the server. As soon as a request settles, whether by a reply, an error or an empty completion, a new attempt must be possible again.

Today createRoom passes its arguments straight to HttpEngine.createRoom and wraps the LogRoomCb in an Observer. That observer turns onError into cb.onFail with the fixed "无法创建聊天室，开始推流直播失败!!!" message. It turns a non-null onNext into cb.onSuccess and a null onNext into the same failure text. onCompleted is empty. The model keeps no state at all, so every call becomes a new network request, even when an identical one has just been sent and not yet answered.

The model is created once per detail activity. The presenter calls it with a LogRoomCb built on the spot each time the user starts a broadcast. Two taps therefore mean two createRoom calls on the same model instance, and each one creates a room on the server. If both succeed, the presenter runs its success path twice with two different GetRoomInfo objects. That probably means two rooms and two push sessions for one broadcast. This model is the single place every room request passes through, so that is where the one-at-a-time rule belongs.

I will guard the method with an AtomicReference holding a token for the pending request. A plain boolean is not enough. Rx calls onNext and then onCompleted. If the caller starts a new createRoom from inside onSuccess, a boolean reset in onCompleted would clear the flag that belongs to the new request. With a fresh Object per call, installed by compareAndSet(null, request) and released by compareAndSet(request, null), each observer can only free its own slot. The atomic type also keeps the check correct if the reply arrives on a different thread from the one that made the call. Only java.util.concurrent is needed, so no new library comes in.

I also considered letting a second caller share the first request's result. That would mean keeping a list of callbacks and fanning the reply out to all of them. But the second tap is a mistake, not a separate request, and the caller already gets a result through the first callback. Instead, a rejected call gets cb.onFail("正在创建聊天室，请稍候") and returns without touching HttpEngine. The rejected caller is still called back exactly once, which matters if the presenter shows a loading state tied to each attempt. The message differs from the network-failure text, so the two cases can be told apart, and the existing failure text stays as it is.

Releasing the token has to happen before the callback runs, in both onError and onNext. The presenter may react to onFail by trying again. If the slot were still held at that moment, the retry would be rejected. onCompleted also releases the token. This covers a stream that completes without ever emitting. onCompleted after a normal onNext is then harmless, because compareAndSet with the old token no longer matches once the slot is empty or holds a newer request. One case stays open: HttpEngine.createRoom throwing synchronously instead of signalling through onError would leave the slot held. With an Rx-based engine that is probably not how errors arrive, but it still has to be checked.

Here is an example of the new behaviour. The first tap installs token A and sends the request. A second tap before the reply finds A in place, logs "createRoom skipped, another request is still pending", and calls onFail("正在创建聊天室，请稍候"). No second request goes out. When the reply for A arrives with a non-null GetRoomInfo, the slot is cleared first and then onSuccess runs once. Under the present lines the same two taps send two requests and may produce two onSuccess calls.

A second example shows the retry path. A request with token B fails with a network error. onError clears B, then calls onFail with the unchanged failure text. If the presenter immediately calls createRoom again, that call installs token C and is sent normally. The onCompleted belonging to B, if it ever arrives, finds C in the slot and leaves it alone.

getBroadcastCommodityList stays exactly as it is. It only reads data, so repeating it opens nothing on the server, and its callback type offers no failure path I could use. The header comment says createRoom fails with one fixed literal. With the new rejection message that is no longer the whole truth, so I will extend the comment to describe the single-request rule.

A test should drive two createRoom calls with an observer whose reply is held back. It should assert that HttpEngine is reached once and that the second callback receives the busy message. It should then complete the first request and check that a third call goes through. Further cases should cover onError followed by a retry from inside onFail, and onNext followed by a new call from inside onSuccess with the old onCompleted arriving afterwards. That last case must not free the new request's slot.

@@ -1,7 +1,9 @@
 /*
  * Two request wrappers for the broadcast detail screen: creating a chat room and loading the
  * broadcast's goods list. createRoom reports failure with a fixed literal message, not the
- * server_busy resource, and calls cb without a null check on both paths. getBroadcastCommodityList
+ * server_busy resource, and calls cb without a null check on both paths. Only one createRoom
+ * request runs at a time: a call made while one is pending fails at once with its own message
+ * and never reaches the server. getBroadcastCommodityList
  * only logs errors and drops a null body, so its caller hears back only on success.
  */
 package com.solveren.haima.Model;
@@ -13,15 +15,29 @@
 import com.solveren.haima.util.LogUtils;
 import com.solveren.haima.util.UIUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observer;
 
 public class BroadcastDetailModel implements BroadcastDetailContract.Model {
+    // Token of the createRoom request still waiting for its reply, or null when none is pending.
+    // A second tap on "start" must not open a second chat room, so later calls are turned away
+    // until this one settles. Each request only ever clears its own token.
+    private final AtomicReference<Object> mPendingRoomRequest = new AtomicReference<>();
+
     @Override
     public void createRoom(String userId, String sessionKey, String shopId, int authorId,LogRoomCb cb) {
+        final Object request = new Object();
+        if (!mPendingRoomRequest.compareAndSet(null, request)) {
+            LogUtils.i("createRoom skipped, another request is still pending");
+            cb.onFail("正在创建聊天室，请稍候");
+            return;
+        }
         HttpEngine.createRoom(userId, sessionKey, shopId, authorId, new Observer<GetRoomInfo>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reply must not leave the request pending.
+                releaseRoomRequest(request);
             }
 
             @Override
@@ -30,12 +46,15 @@
                 LogUtils.i("e:" + e.getMessage());
                 // The same literal is used here and for a null body below, so the caller cannot
                 // tell a network failure from an empty reply.
+                // Released before the callback so the caller may retry from inside onFail.
+                releaseRoomRequest(request);
                 cb.onFail("无法创建聊天室，开始推流直播失败!!!");
             }
 
             @Override
             public void onNext(GetRoomInfo info) {
                 UIUtils.getGSonString(info);
+                releaseRoomRequest(request);
                 if (null != info) {
                     cb.onSuccess(info);
                 } else {
@@ -44,6 +63,12 @@
             }
         });
 
+    }
+
+    private void releaseRoomRequest(Object request) {
+        // Only clears the slot if it still belongs to this request, so a late onCompleted
+        // cannot free a newer request started from inside a callback.
+        mPendingRoomRequest.compareAndSet(request, null);
     }
 
     @Override
